A web app copy of cvMutatorToGetterApiMap.json always replaces the class path copy completely. A deployment that only wants to allow one more page or refresh one more getter has to duplicate the whole mapping, and that duplicate then misses later changes to the class path copy.

Let the web app copy opt in to extending the class path copy with a top-level `extendClassPathMap` key set to `true`. Callers should then get the entries of both, without duplicates, including where both define the same mutator or page. Without the key, the web app copy keeps replacing the class path copy as it does today.

Today mutatorToGetterApiMap() picks exactly one file. It builds a File for /res/cvMutatorToGetterApiMap.json, and only when that file does not exist does it look up MAP_FILE on the class path. Whatever was chosen is parsed into a MutatorToGetterApiMap and returned. The two copies never contribute together, so the presence of the web app copy switches the other one off entirely.

That is awkward for anyone who wants a small local addition. The mapping carries mutator to getter patterns, page to API lists, allowed pages and exclusions. A copy that mentions only one of these gets empty collections for the others, because the no-argument constructor fills them in and Gson leaves missing keys alone. The result is valid but silently poorer: no getters are mapped to be refreshed and nothing is excluded, even though the class path copy says otherwise.

A concrete, made-up case shows it. Suppose the class path copy has pagesAllowedForCache as ["home"] and apiToApiMap with saveUser mapped to ["getUser.*"], and the web app copy holds only pagesAllowedForCache as ["reports"]. The present code returns pages ["reports"] and an empty apiToApiMap. With extendClassPathMap set to true in the web app copy, the new code returns pages ["home", "reports"] and still has saveUser mapped to ["getUser.*"].

I considered merging the two copies always. That would change what existing deployments get: a web app copy that leaves out a page on purpose would suddenly have it allowed again. Replacement is a legitimate use, and it is also the only way to take something away. So the merge has to be asked for, and the flag is a plain boolean field whose default is false. A file without the key parses to false and takes the same path as before.

The flag belongs in the JSON rather than in a parameter or a separate setting. The person who writes the web app copy knows whether it is complete or a supplement, and the method's callers do not. RedisCache calls mutatorToGetterApiMap() without arguments and should go on doing so. With the choice kept inside the file, it gets the combined mapping through the getters it probably already uses, with no change on its side.

For the merge itself I want a union. When both copies define the same key in apiToApiMap or pageToApiMap, replacing the class path list with the web app list would bring back the original problem one level down. If the class path copy maps saveUser to ["getUser.*"] and the web app copy maps saveUser to ["getUser.*", "getRole"], the merged value is ["getUser.*", "getRole"], with the shared pattern appearing once. Today the caller gets the web app list alone, which only works here because the author repeated the first pattern.

A union also leans the right way for a cache in two of the four kinds of list. Extra getters under a mutator mean more entries considered for refresh, and extra exclusions mean fewer responses stored. Allowed pages do widen caching, but that is precisely what someone adding a page to the list is asking for. Removing an inherited entry is not possible in this mode, and a complete web app copy without the flag still covers that need.

I keep class path entries first and additions after them, using LinkedHashMap and LinkedHashSet so that the outcome does not depend on hash order. Callers may not care about order at all, but a predictable one is easier to inspect and to assert on. The merge builds fresh collections for the result, apart from lists that only the class path copy defines, which are carried over as they are. Both inputs are parsed anew for the call, so sharing those lists is harmless.

Failures need some care because there are now two reads. Reading moves into one helper that keeps the current contract: a missing file or an exception during reading or parsing gives an empty map, and the exception is logged with the same message. If the web app copy is broken, its flag cannot be known, so the caller gets an empty map just as it does now. If the class path copy is broken while being extended, merging onto an empty map leaves the web app entries intact.

An extended copy can also be absent. The lookup turns the resource URL into a File, so a resource that is not a plain file on disk fails the exists() check. Without the flag that already yields an empty map when there is no web app copy. With the flag I return the web app entries alone and log a warning, since someone explicitly asked for a base that could not be found and would otherwise wonder where the entries went.

Null needs a decision too. Gson returns null for empty text, and the present method would pass that null straight back. I leave that result alone and only make sure the flag is not read from a null map. Inside the merge, a collection that is explicitly null in either JSON is treated as having no entries, because one odd key should not throw away everything else in the two files.

There is one cost to accept. The mapping is parsed on every call today, and an extending copy means two files are read instead of one. Deployments without the flag still read a single file. I do not want to mix a change of that reading policy into this feature, because picking up an edited file on the next call is behaviour that people may be relying on.

The comments have to follow. The description of MAP_FILE says it is looked up when the web app copy does not exist, which is no longer the whole story, and the return description of mutatorToGetterApiMap() only speaks of falling back. The opening comment should mention the choice as well. The flag gets a getter and a package-level setter like the other properties, and its description should say that it has no effect in the class path copy, since nothing lies beneath that one.

Tests should pin down the default first: a web app copy without the key, or with it set to false, returns only its own entries. Then come the two examples above, one for disjoint content and one for a shared mutator key with a duplicate pattern. Beyond that I would check that no web app copy still gives the class path mapping, that a missing or malformed class path copy leaves an extending web app copy usable, and that a null collection does not break the merge.

@@ -4,7 +4,8 @@
  * checkAndHandleExceptions whether the cache is usable, then reads the user name from the
  * LoginContext. mutatorToGetterApiMap loads the JSON mapping that implementations use to decide
  * which getter entries to drop after a write, which pages may be cached and which APIs are never
- * stored.
+ * stored. A web app copy of that mapping replaces the class path copy or, when it asks to, adds
+ * to it.
  */
 package telnerex.web.core.cache;
 
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * File name of the mapping, looked up as a class path resource relative to this interface's
-	 * package when the web app copy under /res does not exist.
+	 * package when the web app copy under /res does not exist, or when that copy asks to extend
+	 * it.
 	 */
 	public static final String MAP_FILE = "cvMutatorToGetterApiMap.json";
 
@@ -130,35 +134,28 @@
 
 	/**
 	 * @return the mutator to getter api map read from the web app resources,
-	 *         falling back to the class path
+	 *         falling back to the class path. When the web app copy sets
+	 *         extendClassPathMap to true, the entries of both copies are
+	 *         returned
 	 */
 	default public MutatorToGetterApiMap mutatorToGetterApiMap() {
-		// Starts from empty collections so that callers get a usable map when no file is found or
-		// parsing fails.
-		MutatorToGetterApiMap map = new MutatorToGetterApiMap();
-		// The web app copy takes precedence, and the class path copy is tried only when it does
-		// not exist.
-		File file = new File(CVCoreUtil.lookup(ServletContext.class).getRealPath("/res/cvMutatorToGetterApiMap.json"));
-		if (!file.exists()) {
-			URL mapFileUrl = APICache.class.getResource(MAP_FILE);
-			if (mapFileUrl != null) {
-				file = new File(mapFileUrl.getFile());
-			}
-		}
-		if (file != null && file.exists()) {
-			try {
-				// The file is read and parsed again on every call, and nothing is kept between
-				// calls. Gson builds the object through the no-argument constructor, so keys
-				// missing from the JSON keep their empty collections.
-				map = new Gson().fromJson(CVCoreUtil.lookup(CVUtil.class).getFileContentForLocalFile(file.getAbsolutePath()),
-						MutatorToGetterApiMap.class);
-			} catch (Exception e) {
-				// Any read or parse failure falls back to the empty map. Callers then see no
-				// mappings, no allowed pages and no exclusions.
-				logger.warn("Could not read mutatorToGetterApiMap file", e);
-			}
-		}
-		return map;
+		// The web app copy takes precedence. The class path copy is used alone when the web app
+		// copy does not exist, and as the base when the web app copy asks to extend it.
+		File webAppFile = new File(CVCoreUtil.lookup(ServletContext.class).getRealPath("/res/cvMutatorToGetterApiMap.json"));
+		if (!webAppFile.exists()) {
+			return MutatorToGetterApiMap.read(MutatorToGetterApiMap.findClassPathFile());
+		}
+		MutatorToGetterApiMap map = MutatorToGetterApiMap.read(webAppFile);
+		// Gson yields null for an empty file, and that is passed on as it is.
+		if (map == null || !map.isExtendClassPathMap()) {
+			return map;
+		}
+		File classPathFile = MutatorToGetterApiMap.findClassPathFile();
+		if (classPathFile == null || !classPathFile.exists()) {
+			logger.warn("No class path mutatorToGetterApiMap file to extend, using the web app copy alone");
+			return map;
+		}
+		return map.mergeOnto(MutatorToGetterApiMap.read(classPathFile));
 	}
 
 	/**
@@ -190,6 +187,12 @@
 		 */
 		private List<String> excludeGetAPIsForCache;
 
+		/**
+		 * whether the web app copy adds to the class path copy instead of
+		 * replacing it, has no effect in the class path copy itself
+		 */
+		private boolean extendClassPathMap;
+
 		MutatorToGetterApiMap() {
 			apiToApiMap = new HashMap<>();
 			pageToApiMap = new HashMap<>();
@@ -198,6 +201,82 @@
 		}
 
 		/**
+		 * @return the class path copy of the mapping, null when there is no
+		 *         such resource
+		 */
+		static File findClassPathFile() {
+			URL mapFileUrl = APICache.class.getResource(MAP_FILE);
+			return mapFileUrl != null ? new File(mapFileUrl.getFile()) : null;
+		}
+
+		/**
+		 * @param file
+		 * @return the parsed mapping, or an empty one when the file is missing
+		 *         or can not be read
+		 */
+		static MutatorToGetterApiMap read(File file) {
+			if (file != null && file.exists()) {
+				try {
+					// The file is read and parsed again on every call, and nothing is kept between
+					// calls. Gson builds the object through the no-argument constructor, so keys
+					// missing from the JSON keep their empty collections.
+					return new Gson().fromJson(
+							CVCoreUtil.lookup(CVUtil.class).getFileContentForLocalFile(file.getAbsolutePath()),
+							MutatorToGetterApiMap.class);
+				} catch (Exception e) {
+					// Any read or parse failure falls back to the empty map, which has no
+					// mappings, no allowed pages and no exclusions.
+					logger.warn("Could not read mutatorToGetterApiMap file", e);
+				}
+			}
+			return new MutatorToGetterApiMap();
+		}
+
+		/**
+		 * @param base
+		 * @return a mapping with the entries of base followed by the entries
+		 *         of this mapping that base does not have
+		 */
+		MutatorToGetterApiMap mergeOnto(MutatorToGetterApiMap base) {
+			if (base == null) {
+				return this;
+			}
+			MutatorToGetterApiMap merged = new MutatorToGetterApiMap();
+			merged.setApiToApiMap(mergeMaps(base.apiToApiMap, apiToApiMap));
+			merged.setPageToApiMap(mergeMaps(base.pageToApiMap, pageToApiMap));
+			merged.setPagesAllowedForCache(mergeLists(base.pagesAllowedForCache, pagesAllowedForCache));
+			merged.setExcludeGetAPIsForCache(mergeLists(base.excludeGetAPIsForCache, excludeGetAPIsForCache));
+			merged.setExtendClassPathMap(extendClassPathMap);
+			return merged;
+		}
+
+		private static Map<String, List<String>> mergeMaps(Map<String, List<String>> base, Map<String, List<String>> additions) {
+			Map<String, List<String>> merged = new LinkedHashMap<>();
+			// A collection can be null when the JSON says so explicitly.
+			if (base != null) {
+				merged.putAll(base);
+			}
+			if (additions != null) {
+				// A key present in both keeps the values of both.
+				for (Map.Entry<String, List<String>> entry : additions.entrySet()) {
+					merged.put(entry.getKey(), mergeLists(merged.get(entry.getKey()), entry.getValue()));
+				}
+			}
+			return merged;
+		}
+
+		private static List<String> mergeLists(List<String> base, List<String> additions) {
+			LinkedHashSet<String> merged = new LinkedHashSet<>();
+			if (base != null) {
+				merged.addAll(base);
+			}
+			if (additions != null) {
+				merged.addAll(additions);
+			}
+			return new ArrayList<>(merged);
+		}
+
+		/**
 		 * @return key is mutator and value is list of getters to be
 		 *         reevaluated
 		 */
@@ -236,6 +315,14 @@
 			this.excludeGetAPIsForCache = excludeGetAPIsForCache;
 		}
 
+		public boolean isExtendClassPathMap() {
+			return extendClassPathMap;
+		}
+
+		void setExtendClassPathMap(boolean extendClassPathMap) {
+			this.extendClassPathMap = extendClassPathMap;
+		}
+
 	}
 
 }
